The START_RIDE_CTA_CLICK analytics event doesn't say which bike was started or what kind of lock it has, so start-ride clicks can't be broken down by either. Include the bike name and lock type from the unlock request whenever they are known.

At the start of `invoke`, the code reads six properties of the view model's `unlockRequest`: `bike_category`, `bike_name`, `journeyId`, `lock_type`, `ble_id` and `imei`. Each read is a bare expression whose result is discarded, so none of them reaches the bundle. The bundle that `logEvent` sends takes its ride data from `bikeData` instead, as `journey_id` does through `requestUnlockModel`. The bike name and lock type are therefore at hand whenever the unlock request carries them but missing from the event.

I will keep `unlockRequest` in a local value and put `bike_name` and `lock_type` into the bundle just before the event is logged. Reading them from `bikeData?.requestUnlockModel` would match `journey_id`, but I would first have to check that this model carries both properties, whereas `unlockRequest` is already read for them here. The other four reads can go. The event already has a journey id, `bike_category` isn't part of this request, and `ble_id` and `imei` are hardware identifiers that a click breakdown doesn't need. The file's header comment also has to name the unlock request as a source of the bundle.

`unlockRequest` is accessed with a safe call, so it can be null, and a single property may be null too. In either case I leave the key out, because calling `toString()` on a null would send the text "null", which would show up as a bike name or lock type of its own in reports. When a value is present, `toString()` gives `putString` a string whatever type the property has.

Take a request whose `bike_name` is "B42" and whose `lock_type` is null. Today the event carries neither key; afterwards it carries `bike_name` = "B42" and still no `lock_type`. With a null `unlockRequest`, the event is the same as today. A test should pin down both of these cases, plus one where both values are set, and check that `journey_id` is unaffected. The two new parameters probably also need registering wherever the analytics reports are configured.

@@ -1,8 +1,8 @@
 /*
  * Suspending block run on the start-ride click. It logs a start-ride analytics bundle built from
- * the view model's bike data and the last stored user location. It then tracks an accept event
- * whose name depends on the BLE lock type. Finally it launches the traffic-rules acceptance send
- * in the view model's scope.
+ * the view model's bike data, its unlock request and the last stored user location. It then tracks
+ * an accept event whose name depends on the BLE lock type. Finally it launches the traffic-rules
+ * acceptance send in the view model's scope.
  */
 package app.talvelor.bike.ui.dashboard.preride
 
@@ -19,12 +19,7 @@
     private val fragment: PreRideAcceptFragment
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        (fragment.viewModelInstance() as PreRideAcceptViewModel).unlockRequest?.bike_category
-        (fragment.viewModelInstance() as PreRideAcceptViewModel).unlockRequest?.bike_name
-        (fragment.viewModelInstance() as PreRideAcceptViewModel).unlockRequest?.journeyId
-        (fragment.viewModelInstance() as PreRideAcceptViewModel).unlockRequest?.lock_type
-        (fragment.viewModelInstance() as PreRideAcceptViewModel).unlockRequest?.ble_id
-        (fragment.viewModelInstance() as PreRideAcceptViewModel).unlockRequest?.imei
+        val unlockRequest = (fragment.viewModelInstance() as PreRideAcceptViewModel).unlockRequest
 
         val bundle = Bundle()
         val bikeData = (fragment.viewModelInstance() as PreRideAcceptViewModel).bikeData
@@ -45,6 +40,14 @@
         val szjourneyId = bikeData?.requestUnlockModel?.journeyId
         // Unlike the fields above, journeyId is stored as is, so it may be null.
         bundle.putString("journey_id", szjourneyId)
+        // The unlock request may be missing or lack a value. The key is then left out rather than
+        // sent as the text "null".
+        unlockRequest?.bike_name?.let { bikeName ->
+            bundle.putString("bike_name", bikeName.toString())
+        }
+        unlockRequest?.lock_type?.let { lockType ->
+            bundle.putString("lock_type", lockType.toString())
+        }
         fragment.logEvent(bundle, "START_RIDE_CTA_CLICK")
 
         // One params object is built here and shared by both lock-type branches below.
